The Java-facing outlinedTextField wrapper can only show a field that is enabled and has no icons. TextFieldColors has separate colours for disabled fields and for leading and trailing icons, but a screen that goes through this wrapper can never make them appear. A form that locks a field while it submits, or that needs a clear button inside the field, has to do without. Java callers should be able to disable the field and supply a leading and a trailing icon, with null meaning no icon. Existing calls must keep compiling and looking as they do now.

The wrapper exists so that Java callers can reach OutlinedTextField and pass null for what they do not care about. It forwards readOnly, textStyle, label, placeholder, supportingText and the rest, but it has no parameter for the enabled state or for either icon. OutlinedTextField therefore falls back to its own defaults, which are enabled = true and null for both icons. The KDoc says as much about icons and does not mention the enabled state at all.

This matters because the wrapper does accept a TextFieldColors, and that type holds disabled colours as well as leading and trailing icon colours. A caller can fill in all of them and still never see one on screen. Passing readOnly = true is not a substitute for disabling: a read-only field can still take focus and is drawn in its normal colours, so it does not tell the user that the field is locked.

The obvious move is to add three parameters with default values to the existing function. I reject it because the callers are Java. Java cannot use Kotlin default arguments, and a composable's compiled signature changes as soon as a parameter is added, so every existing Java call would stop compiling. Instead I give the full implementation the new parameters and keep the present parameter list as a second overload of the same name. That overload passes enabled = true and null for both icons, which are the values OutlinedTextField picks today when they are left out.

In the full form I follow the order OutlinedTextField itself uses: enabled comes before readOnly, and the two icons sit between placeholder and supportingText. Anyone who knows the Material function can then predict the positional Java call. The two overloads differ in parameter count, 17 against 14, and neither has default values, so a call cannot be ambiguous. The short overload does no null handling of its own. It passes modifier, textStyle, colors and the others through as they came, and the full one replaces the nulls, so those rules stay in one place.

Take a call with value "120", readOnly = false, a null modifier and null colors. Today this gives an enabled field with Modifier, the default outlined colours and no icons. Afterwards the same call reaches the short overload, which adds enabled = true and two null icons, and the full overload then replaces the null modifier and null colors with the same values as before. The result is the same field.

Now take a caller that wants "120" shown as locked with a trailing icon. Today there is no argument for either wish, so the best available is readOnly = true and no icon. With the full form the caller passes enabled = false and a trailingIcon composable. The field then refuses focus and input, and both the border and the icon use the disabled colours from the TextFieldColors. A null leadingIcon leaves that slot empty, just as a null label does.

One edge case deserves a line in the KDoc. If textStyle carries its own colour, OutlinedTextField prefers it to the text colour in TextFieldColors, so disabled text keeps the style's colour while the rest of the field changes. That is the library's rule and I do not want to override it here, but someone who disables a field could easily take it for a bug. The sentence about icons not being passed also becomes false, so I narrow it to line counts, which still follow singleLine.

A Compose UI test should pin down three things. The 14-argument call should produce an enabled node that accepts text. The full call with enabled = false should produce a node that reports itself as not enabled. A tagged composable passed as trailingIcon should appear, and nothing should appear in that slot when it is null. The existing Java call sites also have to be compiled against the result, because they are the reason the short signature stays as it is.

@@ -46,14 +46,18 @@
 /**
  * Lets Java callers pass null for each optional argument. Every null is swapped for a concrete
  * value: the empty Modifier, the ambient text style, no visual transformation, default keyboard
- * options and actions, or the default outlined colours. A null label, placeholder or supporting
- * text leaves that slot empty. Line counts and icons are not passed, so OutlinedTextField's own
- * defaults apply, and its line-count defaults depend on singleLine.
+ * options and actions, or the default outlined colours. A null label, placeholder, icon or
+ * supporting text leaves that slot empty. With enabled false the field takes no focus or input and
+ * is drawn in the disabled colours, except that a colour set in textStyle still wins for the text.
+ * Line counts are not passed, so OutlinedTextField's own defaults apply, and those depend on
+ * singleLine.
  */
 @Composable
 fun outlinedTextField(
-    value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
-    label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, supportingText: (@Composable () -> Unit)?,
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+    textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
     isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
     keyboardActions: KeyboardActions?, singleLine: Boolean, colors: TextFieldColors?,
 ) {
@@ -62,10 +66,13 @@
     // shift them into the wrong parameters.
     OutlinedTextField(
         value, onValueChange, modifier ?: Modifier,
+        enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle ?: LocalTextStyle.current,
         label = label,
         placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         supportingText = supportingText,
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -75,3 +82,33 @@
         colors = colors ?: OutlinedTextFieldDefaults.colors(),
     )
 }
+
+/**
+ * The always enabled field without icons. Java has no default arguments, so this shorter form is an
+ * overload of its own; null means the same here as in the full form.
+ */
+@Composable
+fun outlinedTextField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
+    label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, supportingText: (@Composable () -> Unit)?,
+    isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?, singleLine: Boolean, colors: TextFieldColors?,
+) {
+    outlinedTextField(
+        value, onValueChange, modifier,
+        enabled = true,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = null,
+        trailingIcon = null,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        colors = colors,
+    )
+}
